The AppSettings tests follow several settings in only one direction, or for only one step. The poll case sees another controller put the receiver in standby, but nothing checks that a poll notices the receiver being switched on from elsewhere. The sound program case stops once Straight is on, and the bass case stops after a single step. Please extend the coverage so that power switched on by another controller, leaving Straight for a named program, and a second bass step are each checked on the receiver and in what AppSettings reports. All existing checks should stay.

The poll case uses togglePower to reach the point where AppSettings already reports the power as on. Another controller then sends standby through the receiver's JSON address, and the test waits until isPowerOn turns false. That covers the falling direction only. If the poll recognised standby but missed a switch to on, these lines would still pass, and a phone screen would go on showing a receiver as off after somebody started it with the remote.

The other two gaps have the same shape. The sound program case finishes with Straight "On" and getSoundProgram returning "Straight", so nothing afterwards shows that the mode can be left again. The bass case finishes with the receiver holding "5" and getToneBass returning 0.5f. One step from zero cannot tell a step that adds to the current level from one that always writes the same first value.

For power I want a separate case and not just another few lines at the end of the present one. In that case the app sends no power command at all. It starts polling, waits for the "power 0" entry, confirms that isPowerOn is false, and then lets the other controller send "on". Whatever AppSettings reports after that has to come from reading the receiver, not from remembering something it sent itself. The same case then goes back to standby, so both directions are seen without the app having acted.

The outside command is at present a single line that builds the URL, opens the stream and closes it. The new case needs it twice more with different values, so I move it into a small private method that takes the power value, and the present case calls it with "standby". The request stays the same, so that case checks what it checked before. The method only sends. Waiting stays in each test, because the poll depends on timers and the tests already use waitRunningTimers for that, while awaitCall is meant for entries the screen records. I assume the stand-in takes "on" at the same address where it takes "standby", which still has to be confirmed by running the case.

For the sound program I select "7ch Stereo" once Straight has been confirmed. Under the present lines the last known state is Straight "On" with the reported program "Straight". With the extra step the test expects Straight "Off", the stored program "7ch Stereo", and the same name from getSoundProgram. Both receiver values matter here: if only the program were sent and Straight stayed on, the check on the Straight value would catch it, whatever name the app displayed.

For the bass I call changeTone(0, 0) a second time. The present lines stop at "5" and 0.5f; after the second step the test expects "10" on the receiver and 1.0f from getToneBass. An implementation that always wrote the first step would leave "5" there and fail. Treble is checked again at "0" and 0f, since a second step is another chance for the two values to get mixed up. The figure of "10" rests on the step size staying the same from one call to the next, which the first step suggests but does not prove.

There is one trap in the bass case. The screen keeps every call it has recorded, so the "setting 0 4" entry from the first step would satisfy a second awaitCall immediately, and the receiver could be read before the new value arrives. I clear the recorded calls before the second step so that the wait needs a fresh entry. The power and program waits do not need this, because they look at the getter itself, and its value has to change first.

No existing assertion is dropped or loosened, and no new import is needed, because the URL class is still used by the moved request. The point to watch on the first run is whether each new wait ends on the expected change or merely gives up. The assertions straight after each wait decide that, so a missed change shows up as a failure on the value concerned.

@@ -122,7 +122,25 @@
         assertTrue(AppSettings.isPowerOn());
 
         // Another controller puts the receiver in standby; the next poll reads it.
-        new URL(standIn.jsonBaseUrl() + "main/setPower?power=standby").openStream().close();
+        anotherControllerSetsPower("standby");
+        waitRunningTimers(() -> !AppSettings.isPowerOn());
+        assertFalse(AppSettings.isPowerOn());
+    }
+
+    @Test
+    public void pollSeesAnotherControllerTurnThePowerOn() throws Exception {
+        // The app sends no power command in this test, so what isPowerOn reports can only come
+        // from polling the receiver.
+        avr.startPolling();
+        awaitCall("power 0");
+        assertFalse(AppSettings.isPowerOn());
+
+        anotherControllerSetsPower("on");
+        waitRunningTimers(AppSettings::isPowerOn);
+        assertEquals("On", standIn.receiverState("Main_Zone/Power_Control/Power"));
+        assertTrue(AppSettings.isPowerOn());
+
+        anotherControllerSetsPower("standby");
         waitRunningTimers(() -> !AppSettings.isPowerOn());
         assertFalse(AppSettings.isPowerOn());
     }
@@ -157,6 +175,13 @@
         waitFor(() -> "Straight".equals(AppSettings.getSoundProgram()));
         assertEquals("On", standIn.receiverState("Main_Zone/Surround/Program_Sel/Current/Straight"));
         assertEquals("Straight", AppSettings.getSoundProgram());
+
+        // Choosing a named program again leaves Straight.
+        avr.selectDsp("7ch Stereo");
+        waitFor(() -> "7ch Stereo".equals(AppSettings.getSoundProgram()));
+        assertEquals("Off", standIn.receiverState("Main_Zone/Surround/Program_Sel/Current/Straight"));
+        assertEquals("7ch Stereo", standIn.receiverState("Main_Zone/Surround/Program_Sel/Current/Sound_Program"));
+        assertEquals("7ch Stereo", AppSettings.getSoundProgram());
     }
 
     @Test
@@ -173,6 +198,16 @@
         assertEquals("0", standIn.receiverState("Main_Zone/Sound_Video/Tone/Treble/Val"));
         assertEquals(0.5f, AppSettings.getToneBass(), 0.001f);
         assertEquals(0f, AppSettings.getToneTreble(), 0.001f);
+
+        // A second step adds to the first. The calls are cleared so that only the callback for
+        // this step can end the wait.
+        screen.calls.clear();
+        AppSettings.changeTone(0, 0);
+        awaitCall("setting 0 4");
+        assertEquals("10", standIn.receiverState("Main_Zone/Sound_Video/Tone/Bass/Val"));
+        assertEquals("0", standIn.receiverState("Main_Zone/Sound_Video/Tone/Treble/Val"));
+        assertEquals(1.0f, AppSettings.getToneBass(), 0.001f);
+        assertEquals(0f, AppSettings.getToneTreble(), 0.001f);
     }
 
     @Test
@@ -190,6 +225,11 @@
         assertTrue(AppSettings.isPowerOn());
     }
 
+    /** Sets the main zone's power ("on" or "standby") at the receiver, without going through AppSettings. */
+    private void anotherControllerSetsPower(String power) throws Exception {
+        new URL(standIn.jsonBaseUrl() + "main/setPower?power=" + power).openStream().close();
+    }
+
     /** Runs the main looper until the screen has received the call, for at most 15 s. */
     private void awaitCall(String call) throws InterruptedException {
         // waitFor runs the main looper until the predicate holds or it gives up; the assert then
